Logging in to a directly connected terminal only works for the built-in "admin" account, because that name is fixed in every step of the login. A device operator who has been given a different account on the terminal cannot sign in through this service at all. Let a caller name the account for a single login, and let it find out which account the last successful login used. An empty or blank account name should come back as an error without disturbing the current session. Existing callers that give no name must keep logging in as "admin".

The login always acts for one account. `login2` takes only a `LoginInfo`, and the literal "admin" appears in each step that involves an identity: the `getSessionLoginCapabilities` call, both branches of the digest, and the first argument of `SessionLoginRequest`. A caller with a different account has nowhere to put its name. The device is asked about "admin", and the password is hashed as if it belonged to "admin".

These places have to change together. The salt and challenge in `SessionLoginCap` are fetched for a named user, the digest starts with the user name, and the request names the user again. If only the request carried the new name, the digest would still be built over "admin", and the device would most likely reject it. So the name has to be a single value that runs through the whole exchange.

I am making the account a parameter of the login and not a constructor argument. A service instance can log in more than once, and each `LoginInfo` brings its own address and password, so the account belongs with them. A constructor argument would fix one name for the life of the instance. `AppModule` and `ResourceFactory` both construct the service today, and this way neither has to change. Reading the name from `LoginInfo` would be another route, but I would have to check whether that class has a suitable field and what existing callers put in it, so I prefer not to depend on that.

The existing `login2(info)` is an override, so its signature stays. It becomes a one-line delegation to a new overload, `login2(info, userName)`, with `DEFAULT_USER_NAME`, whose value is "admin". Code that works through the interface keeps its present behaviour. Code that holds a `DirectConnectService` can pass a name, much as `ScheduleReleaseTask` already casts to this class to reach `client`. I leave the interface alone, because widening it would force a decision on every other implementation for something that only concerns direct connections.

Take a device that returns salt "s1", challenge "c1" and 2 iterations, with the password "pw". Today the result is `digest(digest("admins1pw") + "c1")`, whoever is signing in. With `userName` set to "operator" it becomes `digest(digest("operators1pw") + "c1")`, and both the capabilities call and the request say "operator" as well. Through `login2(info)` the name is "admin", so the inner string is "admins1pw" again and the result equals the present one.

Both branches of the digest begin with the same hash over name, salt and password. Since I have to touch that expression in both, I compute it once as `identity` before the `if`. With 1 iteration the value is `identity + cap.challenge`, and otherwise it is the digest of that string, with the loop from 2 following as before. The number of digests for each iteration count does not change. The comment that works through those counts spells out "admin", so it has to refer to `userName` instead.

A blank name needs its own answer. The first thing the login does is call `updateDirectAddress` and overwrite `session.token`, so a check placed any later would already have disturbed the session. The overload therefore tests `userName.isBlank()` first and returns an `ExceptionError` holding an `IllegalArgumentException`. Returning it fits the `Result` return type better than throwing. For the input "  " no request goes out, and the address and token keep their values. I do not trim other names, because the name goes into the hash and silently altering it would only make a rejection harder to understand.

Once more than one account is possible, a caller also needs to know which one is in use. I add `loggedInUser`, with a private setter, and assign it right beside `session.sessionId` in the branch where `statusValue` is 200. It then follows the same rule as the last good address: it changes only on success. If "admin" logs in and a later attempt as "operator" is refused, it still reads "admin". Before any success it is null. The login blocks on `execute()`, so it probably runs on a background thread while a screen reads the property, and for that reason I mark it `@Volatile`.

One thing still has to be checked outside this class. `DirectConnectClient` holds the token and the login capabilities, and if it uses them to renew a session by itself, it may assume "admin" there too. That would not affect the login described here, but a session under another account could then fail on renewal.

Tests should use a fake API that records its arguments. One case should log in as "operator" and check that the capabilities call, the digest and the request all use that name, with 1, 2 and 3 iterations. Another should call `login2(info)` and compare the posted request with the current one for "admin". A third should pass a blank name and verify that no call is made and that the token is unchanged. The last should follow a success with a rejected login and check that `loggedInUser` keeps the first name.

@@ -103,6 +103,19 @@
     val client: DirectConnectClient get() = session
 
     /**
+     * Account name of the last login2 call that succeeded, or null before the first one. A failed
+     * login leaves it unchanged, in the same way as the last good address.
+     */
+    @Volatile
+    var loggedInUser: String? = null
+        private set
+
+    private companion object {
+        // Account used when the caller of login2 names none
+        const val DEFAULT_USER_NAME = "admin"
+    }
+
+    /**
      * Runs one Retrofit call and turns its outcome into a Result. A success with a null body, or
      * any success when T is EmptyResponse, yields the shared Results.emptyResponseSuccess. Any
      * other success yields Success(body). The type check needs T at runtime, which is why the
@@ -287,18 +300,31 @@
     }
 
     /**
-     * Logs in with a challenge-response exchange. First the target address and plain password are
-     * stored on the session. Then the login capabilities are fetched for the "admin" user and a
-     * digest is built from the salt, challenge and iteration count. The login request is posted,
-     * and on a status of 200 the IP is recorded as the last good address.
-     */
-    override fun login2(info: LoginInfo): Result<Unit> {
+     * Logs in with the default account. The exchange itself is described at the overload that
+     * takes a user name.
+     */
+    override fun login2(info: LoginInfo): Result<Unit> = login2(info, DEFAULT_USER_NAME)
+
+    /**
+     * Logs in as userName with a challenge-response exchange. First the target address and plain
+     * password are stored on the session. Then the login capabilities are fetched for that user
+     * and a digest is built from the name, salt, challenge and iteration count. The login request
+     * is posted, and on a status of 200 the IP is recorded as the last good address and the name
+     * as loggedInUser.
+     *
+     * A blank userName yields an ExceptionError before the session is touched. Any other name is
+     * used exactly as given, without trimming.
+     */
+    fun login2(info: LoginInfo, userName: String): Result<Unit> {
+        if (userName.isBlank()) {
+            return ExceptionError(IllegalArgumentException("userName must not be blank"))
+        }
         session.updateDirectAddress(info)
         // token holds the plain password and is read back when building the digest below. On
         // failure only the address is restored, not the token.
         session.token = info.password
         val capResult = runAsResult<SessionLoginCap> {
-            session.api.getSessionLoginCapabilities("admin")
+            session.api.getSessionLoginCapabilities(userName)
         }
         val loginResult: Result<SessionLogin> = when (capResult) {
             is Success -> {
@@ -309,22 +335,21 @@
                 val cap = checkNotNull(session.loginCap)
                 // Challenge-response digest of the password, repeated per the device's iteration count
                 var passwd: String
-                // Worked counts: with iterations = 1 the result is digest("admin"+salt+password)
+                // Worked counts: with iterations = 1 the result is digest(userName+salt+password)
                 // with the challenge appended unhashed. With 2 there are two digests and the loop
                 // does not run. With 3 the loop runs once (i = 2), for three digests. A value of 0
                 // or below takes the else branch and gives two digests.
+                val identity = HashUtils.digest("$userName${cap.salt}${session.token}")
                 if (cap.iterations == 1) {
-                    passwd = HashUtils.digest("admin${cap.salt}${session.token}") + cap.challenge
+                    passwd = identity + cap.challenge
                 } else {
-                    passwd = HashUtils.digest(
-                        HashUtils.digest("admin${cap.salt}${session.token}") + cap.challenge
-                    )
+                    passwd = HashUtils.digest(identity + cap.challenge)
                     for (i in 2 until cap.iterations) {
                         passwd = HashUtils.digest(passwd)
                     }
                 }
                 val req = SessionLoginRequest(
-                    "admin",
+                    userName,
                     passwd,
                     loginCap.sessionId,
                     false,
@@ -368,6 +393,8 @@
                     // reads it back. For example, after a successful login to one IP, a failed
                     // attempt on another IP restores the address to the first.
                     session.sessionId = info.directIp
+                    // Set only here, so a rejected login keeps the previous account name.
+                    loggedInUser = userName
                     Success(Unit)
                 } else {
                     // The device's status code and text are passed along together with unLockTime
